A downloaded book is only ever looked for on the storage currently configured. If the user switches storage, for example from internal memory to an SD card, every book fetched before the switch still sits under the old volume's Books directory. Yet existence checks report it missing and readers open an empty path. Only deletion already walks every storage. We need a way to find a downloaded book on whichever storage holds it, preferring the configured one. We also need a way to bring a stray copy onto the configured storage and drop the old copy, so books need not be downloaded again.

Every path for a downloaded book starts in getBookFile, and that method resolves "Books" plus the key against AppConfig's configured Storage only. bookExists, for a relative key, just asks whether that one File exists. deleteBook is the odd one out: it walks Storage.listStorages(context) and deletes the key from each volume. The class therefore already knows that a copy can live on a storage other than the configured one, but it can only delete such a copy. It cannot find one or use one.

The gap shows when the configured storage changes. Take the key "mdstore/omf0001", downloaded while storage A was configured, with storage B configured now. Today getBookFile returns B's Books/mdstore/omf0001, which does not exist, so bookExists answers false. The viewer and the book model also open getBookFile directly, so they see nothing. The bytes are still on A, and nothing in this class will ever look there except deleteBook.

I want two public abilities. The first locates a book on any storage: it tries the configured storage first, then every listed storage, and returns the first File that exists, or null when no volume has it. The configured storage comes first so that when the book is where callers expect it, that is the answer, even if a stale duplicate lingers elsewhere. The second moves a stray copy onto the configured storage and removes the source. Afterwards getBookFile(key) points at real bytes, and every existing caller that opens getBookFile works without change.

I considered making bookExists itself search every storage. That would let it answer true while getBookFile still names a missing file, and the readers would then fail further along, which is worse than an honest false. I also considered having bookExists move the book silently. That puts a possibly large copy inside what reads like a cheap check, which is likely called while building shelf and library views. So bookExists, getBookFile and deleteBook keep their behaviour exactly. The search and the move are separate, and a caller chooses when to pay for the move.

The move has a few cases. If no copy exists anywhere, it returns false and touches nothing. If the found copy is the configured file itself, which the search returns first whenever it exists, it returns true at once. Otherwise the target's parent has to exist first. Keys such as "mdstore/omf0001" carry a subdirectory, so Books/mdstore may not exist yet on the new volume, and mkdirs is needed. If the directory cannot be created, the result is false. Then renameTo is tried. It is the cheap path when both storages sit on one filesystem, but it generally fails across volumes, which is the usual case here. In that case the bytes are copied with plain FileInputStream and FileOutputStream in a small private helper, and only after a complete copy is the source deleted.

Failure handling follows the style already used for asset opening in this class: an IOException is printed and turned into a false result rather than thrown. On a failed copy the partial target is deleted, so a truncated file does not later pass an exists check, and the source is left alone, so nothing is lost. A source delete that fails after a good copy still counts as success. The configured storage now holds the book, and the leftover copy is the same kind of duplicate that deleteBook already sweeps up across volumes.

The copy helper closes its streams in nested finally blocks rather than try-with-resources. That matches the file's older Java style, with catch and finally on their own lines, and keeps it independent of the language level the module builds with. An 8192-byte buffer is plenty for a one-off move.

The imports need FileInputStream, FileOutputStream and OutputStream from java.io next to the existing ones. Nothing else outside the class is called beyond what it already uses: Storage.listStorages(context), storage.resolve("Books", bookId) and AppConfig through getBookFile. The header comment currently says other keys name files under a Books directory of a Storage. I extend it to say a book may sit on a storage other than the configured one and can be found and moved. Its note that every method except getBooksDir and isAbsolutePath reads the context still holds for the public methods, since the new private helper only touches the files it is given, so I qualify it as public methods.

Walking the example through the new code: with the book only on A, the search returns A's Books/mdstore/omf0001. The move creates B's Books/mdstore, fails to rename across volumes, copies the bytes, deletes A's file and returns true. After that, getBookFile("mdstore/omf0001").exists() is true, and so is bookExists("mdstore/omf0001"). For a key like "svc/b9" that no volume has, the search gives null and the move gives false with no directories created. For a book already on B, the search returns B's file and the move returns true without touching either volume. The absolute-path branch is untouched. Bundled keys starting with "/" never reach the search, although a caller passing one would simply get null, because no Books directory holds such a name.

A test should pin these down. It should put a file only on a secondary storage and check that the search returns that file while bookExists stays false. After the move it should compare the configured file's bytes with the original, much as the library test already compares Files.readAllBytes of getBookFile, and check that the old copy is gone. It should also cover the no-copy case, where the result is null and false, and a key already on the configured storage, which must come back unchanged without being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Resolves where a book's content lives, depending on its key. Keys starting with "/" name bundled
  * assets under Bundle/Contents and Bundle/Thumbnails. Other keys name downloaded files under a
- * "Books" directory of a Storage, or server-side thumbnails. setContext must be called first:
- * every method except getBooksDir and isAbsolutePath reads the shared context.
+ * "Books" directory of a Storage, or server-side thumbnails. A downloaded book normally lives on
+ * the configured Storage, but after a storage switch it may sit on another one; findBookFile
+ * locates it anywhere and moveBookToCurrentStorage brings it back. setContext must be called
+ * first: every public method except getBooksDir and isAbsolutePath reads the shared context.
  */
 package jp.velvaro.mdviewer.main;
 
@@ -10,8 +12,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.velvaro.mdcms.MDCMSClient;
 import jp.velvaro.mdcms.value.MDCMSValueImageType;
@@ -35,12 +40,63 @@
         return AppConfig.getInstance(context).getStorage().resolve("Books", bookId);
     }
 
+    /**
+     * Looks for a downloaded book on every storage, preferring the configured one. Returns null
+     * when no storage holds a copy.
+     */
+    public static File findBookFile(String bookId) {
+        File current = getBookFile(bookId);
+        if (current.exists()) {
+            return current;
+        }
+        for (Storage storage : Storage.listStorages(context)) {
+            File file = storage.resolve("Books", bookId);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public static void deleteBook(String bookId) {
         // Deletes from every listed storage, not only the configured one, so a copy on any volume
         // is removed.
         for (Storage storage : Storage.listStorages(context)) {
             storage.resolve("Books", bookId).delete();
         }
+    }
+
+    /**
+     * Brings a downloaded book onto the configured storage when its copy lives on another one, and
+     * removes the old copy. Returns true when the book is on the configured storage afterwards.
+     */
+    public static boolean moveBookToCurrentStorage(String bookId) {
+        File target = getBookFile(bookId);
+        File source = findBookFile(bookId);
+        if (source == null) {
+            return false;
+        }
+        if (source.equals(target)) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        // renameTo fails across volumes, so fall back to copying and then deleting the source.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     public static InputStream openContent(String contentsPath) {
@@ -93,4 +149,24 @@
         // Any string starting with "/" counts, so "" is relative; null throws.
         return path.startsWith("/");
     }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            finally {
+                output.close();
+            }
+        }
+        finally {
+            input.close();
+        }
+    }
 }
